The CCChat group list behaves badly around loading and refreshing. It stays blank until the server answers, even when an earlier answer is stored on the device. If the request fails while the device is online, nothing is shown at all. A reload that returns no groups can stack the four fixed entries a second time. After a group is created, the list reloads on every later resume instead of once. The screen also refreshes while it is hidden but not when it is shown again.

Please rework this so the list shows something at once, survives failed requests, never duplicates the fixed entries, and refreshes when the user actually sees it.

Today `initdata` posts `getChatterGroupList` and fills the list only inside the callback. Until the server answers, the ListView is empty. The previous response is already kept under the "dynamicgroup" key via `SpUtil.putString`, but it is only read back in `handleFailure`. Even there it is read only when `NetStateUtils.isNetworkConnected` says the device is offline. So a timeout or a server error while online leaves the screen blank, although a usable copy of the groups is on the device.

The two callbacks each build the same four fixed entries: follows, me, mark and company, all with id "no". Each inserts them at positions 0 to 3 of whatever `listdata` currently holds. That is where the duplication bug comes from. In `handleSuccess`, `listdata` is replaced only when `list != null`, and in `handleFailure` only when `fromJson != null`. Otherwise `listdata` keeps the list from the previous load, which already starts with the four fixed entries, and four more are prepended.

Take an example. The first load returns three groups, so the list has 4 + 3 = 7 rows. A later reload then comes back with a null list. Under the present lines `listdata` is still the 7-row list, four more entries are inserted, and the user sees 11 rows with every fixed entry twice. Under the new lines the visible list is rebuilt from scratch each time: four fixed entries, then whatever groups arrived, which here means just the four.

The refresh flags are also half-finished. `isCurrentRefresh` is kept up to date by `setUserVisibleHint` and `onHiddenChanged` but is never read. `onResume` refreshes the bubble counts whether or not the tab is shown, and nothing refreshes when a hidden tab becomes visible again. `isInit` is set by `initGroup` when a group is created and then never cleared. So from that point on, every `onResume` fires a full `getChatterGroupList` request and recreates the adapter.

I want one path that turns a list of groups into what the ListView shows. It builds a fresh list of the four fixed entries, appends the groups if there are any, creates the adapter with the current `dataNum` and sets it on `mListView`. The fixed entries come from a small factory that takes the string resource and the `groupType`. The names, types, "no" ids and order stay exactly as today, so `DynamicListAdapter` and whatever reads `groupType` and `id` get the same rows.

Rebuilding a fresh list instead of inserting at 0 to 3 is what removes the duplication. I considered keeping the adapter and mutating its list. However, the only adapter calls the code makes are the constructor, `addDataNum` and `notifyDataSetChanged`. I do not want to rely on the adapter holding the same list reference, so I keep creating a new adapter as today.

Reading the cache gets its own helper. It takes the "dynamicgroup" string, parses it into `CnumberBean` with Gson as the failure branch does now, and returns `fromJson.data` or null. When nothing is stored, `SpUtil.getString` probably returns null or an empty value. Gson gives null back for both, so the helper returns null and only the fixed entries are shown. The stored format does not change. The success branch still writes the raw `result` under the same key, and the parse uses the same bean as today.

With those pieces, `init` can show the cached groups straight away, before `initdata` sends the request. The server answer then replaces them. `handleSuccess` keeps its log line and its cache write and hands `list` to the shared path. `handleFailure` drops the offline-only condition and shows the cache whenever the activity is still there.

Falling back to the cache on an online failure cannot show staler data than before, because every successful load overwrites the cache first. On a failed reload after a successful one, the user sees the same groups as the last success rather than a blank or doubled list.

For refreshing, I gather the body of `onResume` into one method. It requests the counts with `initNum`, pushes the current `dataNum` into the adapter, reloads the groups once if a group was created, and updates the message badge. The once-only reload comes from clearing `isInit` before calling `initdata`. `initGroup` itself stays as it is, because the creation callback probably arrives while this screen is in the background. Setting the flag and letting the next visible refresh consume it is the safe choice. The field gets a comment saying the flag is consumed.

`onResume` calls that method only when `isCurrentRefresh` is true. `onHiddenChanged(false)` and `setUserVisibleHint(true)` call it too, but only when `isResumed()`. That guard matters because `setUserVisibleHint` can arrive before the fragment is attached or has a view, and a hide or show transaction before resume should leave the work to `onResume`.

`isCurrentRefresh` starts out true, so the very first resume still refreshes as it does now. A page that a pager marks invisible before its first resume now skips that work until it is swiped in. `MessageSetNCL` already returns early when `message_num_tz` is null, and the shared display path checks `getActivity()` and `mListView` before touching the view.

Some edge cases are worth checking. Showing the cache in `init` and then the fresh answer creates the adapter twice, which is cheap, and only the last call decides what is displayed. `dataNum` may still be empty when the list is first built. `initNum` later calls `addDataNum` on whatever adapter is current, and the refresh method does the same, so the bubbles land on the new adapter either way.

`NetStateUtils` is still used by the failure branch of `initNum`. That branch keeps its offline-only rule, because the task is about the group list and not the count bubbles. No new imports are needed: `Gson`, `ArrayList` and `List` are already imported.

A test should pin down several things. Two consecutive successful loads, the second with a null list, must give exactly four rows. A failure while online with a cached three-group answer must give seven rows. A first failure with no cache must give the four fixed entries. After `initGroup`, two resumes must send `getChatterGroupList` only once. A resume while hidden must send no count request, and showing the tab again must send one.

@@ -63,6 +63,7 @@
     public int getLayoutId() {
         return R.layout.dynamic_list_fragment;
     }
+    // Set when a group has been created; consumed by the next visible refresh.
     boolean isInit = false;
     @Override
     public void init() {
@@ -78,6 +79,7 @@
         NewCreateSaveIml.getInstance().addCreatgroup(this);
         initview();
         register();
+        showGroups(readCachedGroups());
         initdata();
         EventEngine.post(new Guideevent(true, "ccchat"));
     }
@@ -99,74 +101,56 @@
                 if (getActivity() != null) {
                     LogUtils.d("request查询客户Fail", result.toString());
                     SpUtil.putString(getActivity(), "dynamicgroup", result.toString());
-                    if (list != null) {
-                        listdata = list;
-                    }
-                    if (listdata == null) {
-                        listdata = new ArrayList<>();
-                    }
-                    // Fixed entries shown ahead of the chat groups
-                    CnumberBean.NumberData data = new CnumberBean.NumberData();
-                    data.name = getString(R.string.dynamic_follew);
-                    data.groupType = "myFollows";
-                    data.id = "no";
-                    CnumberBean.NumberData data1 = new CnumberBean.NumberData();
-                    data1.name = getString(R.string.dynamic_me);
-                    data1.groupType = "me";
-                    data1.id = "no";
-                    CnumberBean.NumberData data2 = new CnumberBean.NumberData();
-                    data2.name = getString(R.string.dynamic_mark);
-                    data2.groupType = "mark";
-                    data2.id = "no";
-                    CnumberBean.NumberData data3 = new CnumberBean.NumberData();
-                    data3.name = getString(R.string.dynamic_company);
-                    data3.groupType = "company";
-                    data3.id = "no";
-                    listdata.add(0, data);
-                    listdata.add(1, data1);
-                    listdata.add(2, data2);
-                    listdata.add(3, data3);
-                    adapter = new DynamicListAdapter(getActivity(), listdata, dataNum);
-                    mListView.setAdapter(adapter);
+                    showGroups(list);
                 }
             }
 
             @Override
             public void handleFailure(String exception) {
-                if (getActivity() != null && !NetStateUtils.isNetworkConnected(mContext)) {
-                    String s = SpUtil.getString(getActivity(), "dynamicgroup");
-                    CnumberBean fromJson = new Gson().fromJson(s, CnumberBean.class);
-                    if (fromJson != null) {
-                        listdata = fromJson.data;
-                    }
-                    if (listdata == null) {
-                        listdata = new ArrayList<>();
-                    }
-                    CnumberBean.NumberData data = new CnumberBean.NumberData();
-                    data.name = getString(R.string.dynamic_follew);
-                    data.groupType = "myFollows";
-                    data.id = "no";
-                    CnumberBean.NumberData data1 = new CnumberBean.NumberData();
-                    data1.name = getString(R.string.dynamic_me);
-                    data1.groupType = "me";
-                    data1.id = "no";
-                    CnumberBean.NumberData data2 = new CnumberBean.NumberData();
-                    data2.name = getString(R.string.dynamic_mark);
-                    data2.groupType = "mark";
-                    data2.id = "no";
-                    CnumberBean.NumberData data3 = new CnumberBean.NumberData();
-                    data3.name = getString(R.string.dynamic_company);
-                    data3.groupType = "company";
-                    data3.id = "no";
-                    listdata.add(0, data);
-                    listdata.add(1, data1);
-                    listdata.add(2, data2);
-                    listdata.add(3, data3);
-                    adapter = new DynamicListAdapter(getActivity(), listdata, dataNum);
-                    mListView.setAdapter(adapter);
+                if (getActivity() != null) {
+                    // Fall back to the last successful answer, online or not
+                    showGroups(readCachedGroups());
                 }
             }
         });
+    }
+
+    private List<CnumberBean.NumberData> readCachedGroups() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String s = SpUtil.getString(getActivity(), "dynamicgroup");
+        CnumberBean fromJson = new Gson().fromJson(s, CnumberBean.class);
+        if (fromJson == null) {
+            return null;
+        }
+        return fromJson.data;
+    }
+
+    private void showGroups(List<CnumberBean.NumberData> groups) {
+        if (getActivity() == null || mListView == null) {
+            return;
+        }
+        // Fixed entries shown ahead of the chat groups, rebuilt on every load
+        List<CnumberBean.NumberData> rows = new ArrayList<>();
+        rows.add(createFixedEntry(R.string.dynamic_follew, "myFollows"));
+        rows.add(createFixedEntry(R.string.dynamic_me, "me"));
+        rows.add(createFixedEntry(R.string.dynamic_mark, "mark"));
+        rows.add(createFixedEntry(R.string.dynamic_company, "company"));
+        if (groups != null) {
+            rows.addAll(groups);
+        }
+        listdata = rows;
+        adapter = new DynamicListAdapter(getActivity(), listdata, dataNum);
+        mListView.setAdapter(adapter);
+    }
+
+    private CnumberBean.NumberData createFixedEntry(int nameRes, String groupType) {
+        CnumberBean.NumberData data = new CnumberBean.NumberData();
+        data.name = getString(nameRes);
+        data.groupType = groupType;
+        data.id = "no";
+        return data;
     }
 
     @Override
@@ -238,12 +222,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isCurrentRefresh) {
+            refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
         initNum();
         if(adapter != null) {
             adapter.addDataNum(dataNum);
             adapter.notifyDataSetChanged();
         }
         if(isInit){
+            isInit = false;
             initdata();
         }
         MessageSetNCL();
@@ -298,6 +289,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isCurrentRefresh = true;
+            if (isResumed()) {
+                refreshOnShow();
+            }
         } else {
             isCurrentRefresh = false;
         }
@@ -310,6 +304,9 @@
             isCurrentRefresh = false;
         } else {
             isCurrentRefresh = true;
+            if (isResumed()) {
+                refreshOnShow();
+            }
         }
     }
 
